The workflow usage statistics report how many Structure validators and conditions are installed in active workflows, but not how widely they are spread. Ten checkers on one transition and ten checkers on ten workflows produce the same numbers, so the report cannot tell whether the checker is a niche tweak in one workflow or part of many teams' setups. The report should also say how many transitions and how many active workflows hold at least one Structure checker. These should appear as two new keys, "wf.installed.transitions" and "wf.installed.workflows". All existing keys and their values must stay as they are.

Today getStatistics walks every active workflow and every transition of it. For each transition it calls processValidators and processConditions, and both bump stats.validator or stats.condition once per matching descriptor. The Stats object only holds per-checker totals plus the argument breakdown from processArgs, and Stats.get turns those into a map. Nothing records where the matches came from, so the transition and the workflow that held each match are lost as soon as the loop moves on.

The need is two extra counts. One is the number of transitions with at least one Structure validator or condition. The other is the number of non-null active workflows with at least one such transition. Both are "at least one" counts, so several checkers on the same transition, or several transitions in the same workflow, must not inflate them.

The most contained way to get this is to snapshot the running checker total before each unit of work and compare afterwards. I add a small checkers() helper to Stats that returns validator + condition. In getStatistics I take the value before the transition loop of a workflow and before each transition's two process calls. If the value grew, I increment stats.transitions or stats.workflows. The counters are doubles, but they only ever grow by exactly 1 from zero, so the greater-than comparison is exact for any realistic count.

The code also suggests another route: change processValidators and the two processConditions overloads to return whether they matched, or how many times. That would touch the recursive condition walk and its early return for a missing restriction, and it would thread a result through three methods. The snapshot keeps those methods exactly as they are. The recursion into nested ConditionsDescriptor entries already adds to stats.condition at any depth, so a checker buried inside a condition group makes its transition count with no extra work.

An example. One active workflow has transition A with one Structure validator and one Structure condition, and transition B with a single Structure condition nested inside a condition group. A second active workflow has no Structure checkers. Today the map gives wf.installed.validators = 1.0 and wf.installed.conditions = 2.0, with no notion of spread. After the change those two values stay the same, and in addition wf.installed.transitions = 2.0 and wf.installed.workflows = 1.0. If the only Structure descriptor in the whole instance is a validator on one transition, the new keys are both 1.0. An instance with no Structure checkers reports 0.0 for both, which matches how Stats.get already reports every key, including unmatched ones.

Edge cases. A null workflow is still skipped by the existing continue before any snapshot is taken, so it never counts. A transition with no restriction still reaches the comparison, which simply sees no growth from conditions. Descriptors that are not ValidatorDescriptor or ConditionDescriptor, or that name another class, are skipped before stats.validator or stats.condition change, so they cannot make a transition or workflow count. Checkers whose query fails to parse still count, because the counting happens before processArgs and does not depend on it.

Beyond the loop, the Stats class needs the two new fields and the checkers() helper. Stats.get needs the two new map entries, and its javadoc, which says "all ten keys", becomes twelve. The header comment of the class gets a sentence about the new counts. The existing keys and the order of work per transition stay the same, so every current value is unchanged. The test that reads getStatistics from the running component gets a map with two more entries. That should be harmless unless it asserts the exact size of the map, which it probably does not.

A test should pin down the "at least one" semantics. It should set up two checkers on one transition and expect transitions = 1 and workflows = 1. It should put checkers on transitions in two workflows and expect workflows = 2. It should place a checker only inside a nested condition group and check that its transition and workflow are still counted. Finally, it should check that a workflow with only non-Structure validators contributes nothing to either new key.

@@ -4,7 +4,8 @@
  * call then walks every transition of every active workflow, picks out validators and conditions
  * whose "class.name" argument names StructureWorkflowChecker, and tallies their arguments in a
  * fresh Stats object. Nested condition groups are searched recursively, and the configured query
- * is parsed to see whether it uses JQL inside a composition. Nothing is kept between calls.
+ * is parsed to see whether it uses JQL inside a composition. It also counts how many transitions
+ * and how many workflows hold at least one such checker. Nothing is kept between calls.
  */
 package com.almworks.jira.structure.workflow;
 
@@ -91,9 +92,19 @@
     // both counts.
     for (JiraWorkflow wf: wfs) {
       if (wf == null) continue;
+      // A workflow or transition is counted once if it holds at least one Structure checker,
+      // however many it holds.
+      double checkersBeforeWorkflow = stats.checkers();
       for (ActionDescriptor transition : wf.getAllActions()) {
+        double checkersBeforeTransition = stats.checkers();
         processValidators(stats, transition);
         processConditions(stats, transition);
+        if (stats.checkers() > checkersBeforeTransition) {
+          stats.transitions++;
+        }
+      }
+      if (stats.checkers() > checkersBeforeWorkflow) {
+        stats.workflows++;
       }
     }
     return stats.get();
@@ -236,9 +247,18 @@
     private double unstructuredBlock;
     private double runAsLead;
     private double runAsUser;
+    private double transitions;
+    private double workflows;
 
     /**
-     * Builds a new map on every call with all ten keys present, set to zero where nothing was
+     * Total of Structure validators and conditions counted so far.
+     */
+    private double checkers() {
+      return validator + condition;
+    }
+
+    /**
+     * Builds a new map on every call with all twelve keys present, set to zero where nothing was
      * counted.
      */
     public Map<String, Double> get() {
@@ -253,6 +273,8 @@
       map.put("wf.installed.unstructured.block", unstructuredBlock);
       map.put("wf.installed.runAs.lead", runAsLead);
       map.put("wf.installed.runAs.user", runAsUser);
+      map.put("wf.installed.transitions", transitions);
+      map.put("wf.installed.workflows", workflows);
       return map;
     }
   }
